A lifecycle listener that throws can leave the application in an inconsistent state. The exception escapes the activity callback, so later listeners for that event are skipped and the enumeration is never finished. The platform super call is skipped too. If a shutdown listener throws during onDestroy, the process is never killed. The class already offers shouldContinueAfterUnhandledException as the policy hook for unhandled throwables, but listener failures never reach it. Each listener failure should go through that hook, the enumeration and platform calls should always complete, and shutdown should always end the process.

Today every lifecycle hook funnels into runListeners. It takes an enumerator from the IterableVector, casts each element to Runnable and calls run, then calls finishEnumeration. The comment there says every objectEnumerator call is paired with finishEnumeration once the loop completes. That holds only when the loop actually completes. If any Runnable throws, the exception leaves runListeners and finishEnumeration is never reached. The enumerator probably exists so the vector can tolerate changes during iteration, so leaving an enumeration open is probably not harmless. onActivityResult has the same open-coded loop with the same gap.

The damage goes beyond the enumerator. In onPause, onResume, onStart and onStop the listeners run before the super call, so a throwing listener also skips super.onPause and the rest. Android treats a missing super call in these callbacks as a hard error. onWindowFocusChanged just lets the throwable escape. The worst case is onDestroy, which runs onShutdown, then super.onDestroy, then System.exit(0). A shutdown listener that throws skips both of the later calls. The comment there explains why the exit matters: the static instance is never cleared, so a surviving process would send the next launch down the duplicate path.

The class already has a policy hook for this. shouldContinueAfterUnhandledException prints the throwable and its stack trace and returns false, which by its own comment ends the application unless a subclass overrides it. A listener failure is an unhandled throwable from the engine's point of view. The engine probably already routes other failures through that hook, yet nothing here consults it. So a subclass that wants to survive a faulty listener cannot, and one that wants a clean error shutdown cannot get that either.

My plan is to make runListeners isolate each listener. Each run call gets its own try/catch on Throwable, and the whole loop sits in a try/finally so finishEnumeration always runs, including on an early return. A caught throwable goes to a new private helper, listenerFailed, which asks shouldContinueAfterUnhandledException. If that returns true, the loop moves on to the next listener. If it returns false outside of shutdown, the helper calls exitNoCleanup and tells the loop to stop. exitNoCleanup already does exactly what an error exit needs. It sets exception, which makes onPause skip the pause listeners and makes onShutdown pick errorShutdownListeners, and it calls finish(). Reusing it keeps one definition of an error exit.

I considered simply rethrowing after the enumerator is finished. That fixes the bookkeeping but still skips the super calls and the process exit, and it still ignores the policy hook. I also considered catching in each lifecycle method separately. That would mean seven copies of the same logic. Doing it once in runListeners covers start, stop, pause, resume, both focus events and shutdown. Only onActivityResult needs its own loop, because its listeners are not Runnables. That loop gets the same try/finally and per-listener catch and calls the same helper.

Shutdown needs different treatment. When onShutdown runs, the process is about to end, so stopping the remaining shutdown listeners after one failure would only lose cleanup. Calling exitNoCleanup from inside onDestroy would also be pointless. So runListeners gains an overload that takes a shuttingDown flag. The plain one-argument form passes false, so every existing caller inside the class keeps its signature. onShutdown passes true for whichever list it picks. In that mode the hook is still consulted, so the failure is still reported, but the loop continues whatever the hook answers. The choice between normal and error list is not changed mid-shutdown, because that list was already picked before the loop began.

onDestroy also gets a try/finally. onShutdown can now throw only if a subclass's shouldContinueAfterUnhandledException itself throws, but the process exit is the one thing that must not be skipped. So onShutdown sits in a try, and its finally calls super.onDestroy inside a nested try whose finally calls System.exit(0). The duplicate-instance path in exitBecauseOfDuplicateApplication gets the same shape. onShutdown goes in a try, and the existing catch-and-ignore around super.onDestroy plus System.exit(0) move into the finally. That path runs from the constructor, so an overridden hook could see an uninitialised subclass, which is one more reason to guarantee the exit.

Here is an example with the default hook. Pause listeners A and B are registered, and A throws a RuntimeException. Today the exception leaves onPause, B never runs, finishEnumeration is skipped and super.onPause is never called. With the new code the hook prints "Application terminating due to unhandled throwable: " followed by the exception and returns false. exitNoCleanup sets exception to true and calls finish(), and the loop returns. B does not run, but the enumeration is finished and onPause continues to super.onPause. When onDestroy follows, onShutdown runs errorShutdownListeners, then super.onDestroy, then System.exit(0).

In the same scenario with a subclass whose hook returns true, A's failure is printed by whatever the override does, B still runs, and nothing is finished. For a shutdown example, say the normal list holds listeners X and Y and X throws. Today onDestroy stops at once, so Y, super.onDestroy and the exit are all skipped. Now the hook is consulted, Y runs, and the process exits.

This change is visible to callers. A listener that throws no longer crashes through the activity callback. With the default hook, the application ends through finish() and the error shutdown list instead. Listeners registered through runBeforeShutdown with runOnException set to false will not run on that path, which matches what exitNoCleanup already means. The task describes this change, so I accept it.

Some edge cases. If finish() has already been called and a second listener fails, exitNoCleanup runs again. Setting the flag twice and calling finish() twice is harmless. A failure inside a focus listener now ends the activity through finish() instead of escaping onWindowFocusChanged. That method still does not call super, and I am not changing that. The catch is on Throwable, which matches the parameter type of the hook. An Error therefore also goes to the policy, and a subclass that wants to rethrow errors can do so from its override.

Comments need updating to stay true. The runListeners comment about pairing becomes a statement that the enumeration is finished even on early exit. The onShutdown comment gains the note that a failing shutdown listener does not stop the rest. The onDestroy comment says the exit happens even if shutdown or the platform onDestroy throws. The exception field gets a short javadoc naming both ways it becomes true. shouldContinueAfterUnhandledException gets a javadoc saying that listener throwables reach it and what true and false mean there. Its existing inline comment stays correct, since the default still returns false.

Tests should pin down the following with a test subclass like the ones already used. A throwing pause listener still lets the next one run when the hook returns true. With the default hook it stops the rest and sets up the error shutdown list. An activity result listener that throws is handled the same way. A throwing shutdown listener does not prevent the later shutdown listeners or the exit.

@@ -24,6 +24,10 @@
  */
 
 public class ConcreteApplication extends android.app.Activity {
+	/**
+	 * Set by exitNoCleanup, and when a listener throws and shouldContinueAfterUnhandledException declines to
+	 * continue.
+	 */
 	private boolean exception;
 
 	private IterableVector normalShutdownListeners;
@@ -69,16 +73,18 @@
 		// Another instance of the application already exists: shut this one
 		// down and terminate the process.
 		finish();
-		onShutdown();
-
 		try {
-			// This calls the platform onDestroy directly, skipping this class's onDestroy so the
-			// shutdown listeners are not run a second time.
-			super.onDestroy();
-		} catch (Exception e) {
-			// Ignored; the process is terminated below anyway.
-		}
-		System.exit(0);
+			onShutdown();
+		} finally {
+			try {
+				// This calls the platform onDestroy directly, skipping this class's onDestroy so the
+				// shutdown listeners are not run a second time.
+				super.onDestroy();
+			} catch (Exception e) {
+				// Ignored; the process is terminated below anyway.
+			}
+			System.exit(0);
+		}
 	}
 
 	public static com.welronix.system.ConcreteApplication getConcreteApplication() {
@@ -86,22 +92,60 @@
 	}
 
 	private void onShutdown() {
-		// The error list holds only listeners registered with runOnException set to true.
+		// The error list holds only listeners registered with runOnException set to true. The
+		// process is about to end either way, so a failing shutdown listener never stops the
+		// ones after it.
 		if (exception) {
-			runListeners(errorShutdownListeners);
+			runListeners(errorShutdownListeners, true);
 		} else {
-			runListeners(normalShutdownListeners);
+			runListeners(normalShutdownListeners, true);
 		}
 	}
 
 	private void runListeners(IterableVector runnables) {
+		runListeners(runnables, false);
+	}
+
+	/**
+	 * Runs each listener in registration order. A throwable from one listener is handed to listenerFailed; the
+	 * remaining listeners run only if that returns true.
+	 */
+	private void runListeners(IterableVector runnables, boolean shuttingDown) {
 		IterableVector.Enumerator runnablesEnum = runnables.objectEnumerator();
-		while (runnablesEnum.hasMoreElements()) {
-			((Runnable) runnablesEnum.nextElement()).run();
-		}
-		// Every objectEnumerator call here is paired with finishEnumeration once the loop
-		// completes.
-		runnablesEnum.finishEnumeration();
+		// The enumeration is finished even when the loop stops early or a throwable escapes.
+		try {
+			while (runnablesEnum.hasMoreElements()) {
+				Runnable listener = (Runnable) runnablesEnum.nextElement();
+				try {
+					listener.run();
+				} catch (Throwable t) {
+					if (!listenerFailed(t, shuttingDown)) {
+						return;
+					}
+				}
+			}
+		} finally {
+			runnablesEnum.finishEnumeration();
+		}
+	}
+
+	/**
+	 * Decides what happens after a listener throws. The throwable is passed to
+	 * shouldContinueAfterUnhandledException. If that declines outside of shutdown, the application ends as with
+	 * exitNoCleanup, so the error shutdown list runs instead of the normal one.
+	 * 
+	 * @return true if the remaining listeners of the current event should still run.
+	 */
+	private boolean listenerFailed(Throwable throwable, boolean shuttingDown) {
+		if (shouldContinueAfterUnhandledException(throwable)) {
+			return true;
+		}
+		if (shuttingDown) {
+			// The process ends after shutdown anyway; the rest of the shutdown listeners still run.
+			return true;
+		}
+		exitNoCleanup();
+		return false;
 	}
 
 	public void exitNoCleanup() {
@@ -213,20 +257,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IterableVector.Enumerator e = activityResultListeners.objectEnumerator();
-		while (e.hasMoreElements()) {
-			((ActivityResultListener) e.nextElement()).receivedActivityResult(requestCode, resultCode, data);
-		}
-		e.finishEnumeration();
+		// Failures are handled as in runListeners, and the enumeration is always finished.
+		try {
+			while (e.hasMoreElements()) {
+				ActivityResultListener listener = (ActivityResultListener) e.nextElement();
+				try {
+					listener.receivedActivityResult(requestCode, resultCode, data);
+				} catch (Throwable t) {
+					if (!listenerFailed(t, false)) {
+						return;
+					}
+				}
+			}
+		} finally {
+			e.finishEnumeration();
+		}
 	}
 
 	@Override
 	final protected void onDestroy() {
 		// The static instance is never cleared. Exiting the process here keeps a relaunch from
-		// finding a stale instance and taking the duplicate path.
-		onShutdown();
-		super.onDestroy();
-		// Kill the process once the activity is destroyed
-		System.exit(0);
+		// finding a stale instance and taking the duplicate path. The exit happens even if the
+		// shutdown or the platform onDestroy throws.
+		try {
+			onShutdown();
+		} finally {
+			try {
+				super.onDestroy();
+			} finally {
+				// Kill the process once the activity is destroyed
+				System.exit(0);
+			}
+		}
 	}
 
 	@Override
@@ -331,6 +393,12 @@
 		activityResultListeners.addElement(l);
 	}
 
+	/**
+	 * Decides whether the application keeps running after an unhandled throwable. A throwable from a registered
+	 * lifecycle or activity result listener is passed here as well. Returning true lets the remaining listeners of
+	 * that event run; returning false ends the application as exitNoCleanup does, except during shutdown, where the
+	 * remaining shutdown listeners still run.
+	 */
 	public boolean shouldContinueAfterUnhandledException(Throwable throwable) {
 		System.err.println("Application terminating due to unhandled throwable: " + throwable);
 		throwable.printStackTrace();
